When the player profile screen goes wrong, it leaves almost nothing to work from. Launched without usable player info, it crashes with a NullPointerException that has no message. If its view model is created before the player info is set, nothing records that. Header values that arrive blank, and the choice of the bowler icon for any skill other than batting, also pass silently.

Please make these cases diagnosable from the crash text and the device log. What the screen displays, and the type of exception it throws, should stay as they are. Log no player details beyond the skill value.

The screen depends on one input, the `PlayerInfoExtra` under `player_info_key`, and `onCreate` enforces its presence with `playerInfo!!` on the line that sets `infoExtra`. When the value is null, that operator throws a `NullPointerException` with no message. The stack trace gives the line, but not whether the intent had no extras, had extras under other names, or had the right key with an unusable value. Those are three different mistakes on the launching side, and today they look identical.

The launching side is separate code: `NavigationDispatcher` builds an `Intent` for `PlayerInfoActivity`, so the person reading the crash often has to work out what another class put into the intent. I therefore want the exception itself to carry that information. I keep the type as `NullPointerException` and keep the throw at the same point in `onCreate`, so anything that relies on the present failure still gets it. Only the message is new.

The message comes from a small private function, `describeMissingPlayerInfo`, which looks at the intent again at the moment of failure. Take an intent whose only extra is `playerId`. Under the present line the result is a bare `NullPointerException`. Under the new one, the message reads "Cannot show the player profile: player_info_key is missing, extras in the intent: [playerId]". With no extras at all, the message says that there is no intent or that it has no extras. If the key exists but the value is null or is not a `Parcelable`, the message says so.

I list only the names of the extras, never their values. The names are enough to spot a misspelt key or a payload meant for another screen, while values could be large or unsuitable for a crash report. A more forgiving design would call `finish()` when the info is missing, but that would turn a loud programming error into a screen that closes for no apparent reason. That is a change in behaviour and the opposite of what diagnostics should do.

The second blind spot is `createViewModel`, which passes `playerInfo` to `PlayerInfoScreen` exactly as it stands at that moment. A null goes through without any sign, and whatever it causes later probably shows up far from here. I add a warning for that case and attach a `Throwable`, because the useful question is who triggered the creation, and the stack trace answers it. The warning does not stop the creation: `PlayerInfoScreen` still receives the same argument, null included.

The third gap is in `accept`. The caption is built as `"${value.playerTeam} ${value.playerAge}"` with no check on either part. With an empty team and an age of 25, the header shows " 25", and nothing says whether the data or the layout is at fault. The caption stays " 25" under the new lines, but the log also gets "Toolbar data has no value for: playerTeam". If the image is blank too, the same line ends with "playerTeam, playerImage".

I put that check into `logEmptyToolbarFields`, which covers the name, team, age and image together and writes at most one warning per call. One line that names every blank field is easier to read than up to four scattered ones, and it keeps `accept` short. The function holds the values as `Any?` and tests their string form, so it works whether a field is a string or a number and treats null like blank. When everything is filled in, it writes nothing. It prints field names only, which keeps the player's details out of the log.

The icon choice deserves a line of its own. Only `PlayerSkill.BATTING` gets `bat_icon`, and everything else falls into the `else` branch and gets `bowler_icon`. For a bowler that is right, but any other skill looks the same on screen. A message that includes the actual `playerRolls` value settles which case it was. I use debug level here rather than a warning, because this branch is also the normal path for every bowler.

For the mechanism I use `android.util.Log`, which the platform provides, so the only new import is that one. All messages share a single `LOG_TAG` in the companion object, so one filter collects everything the screen says. The constant is private, which leaves `DEFAULT_VALUE` as it was for anyone who uses it. The comment above `infoExtra` describes the exception, so it should also mention the message.

A test should pin down the crash text first: launch once with no extras and once with an unrelated extra, then check that both throw `NullPointerException`, that the second message contains `player_info_key` and the name of the unrelated extra, and that its value does not appear. A second test can call `accept` with an empty team and check that the caption is unchanged and that the warning names only `playerTeam`. A third can pass complete data and check that no warning is written.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +50,9 @@
          * name.
          */
         const val DEFAULT_VALUE = 0
+
+        /** Tag shared by every message this screen writes to the device log. */
+        private const val LOG_TAG = "PlayerInfoActivity"
     }
 
     /**
@@ -123,6 +127,14 @@
      */
     private val viewModelFactory = object : BaseViewModelFactory() {
         override fun createViewModel(): BaseViewModel {
+            if (playerInfo == null) {
+                // The stack trace shows which access created the view model too early
+                Log.w(
+                    LOG_TAG,
+                    "PlayerInfoScreen is being created with a null playerInfo",
+                    Throwable("View model created here")
+                )
+            }
             return PlayerInfoScreen(playerInfo)
         }
     }
@@ -159,9 +171,10 @@
             finish()
         }
 
-        // Throws NullPointerException when the intent carried no PlayerInfoExtra. The same
-        // instance goes into each of the three fragments' bundles under one shared key.
-        val infoExtra = playerInfo!!
+        // Throws NullPointerException when the intent carried no PlayerInfoExtra, with a message
+        // that says what the intent held instead. The same instance goes into each of the three
+        // fragments' bundles under one shared key.
+        val infoExtra = playerInfo ?: throw NullPointerException(describeMissingPlayerInfo())
         val infoFragment: Fragment = InfoFragment()
         val infoBundle = Bundle()
         infoBundle.putParcelable("player_info_key", infoExtra)
@@ -198,6 +211,40 @@
                 else -> getString(R.string.bowling)
             }
         }.attach()
+    }
+
+    /**
+     * Explains why no PlayerInfoExtra could be read from the intent. Only the names of the extras
+     * are listed, never their values.
+     */
+    private fun describeMissingPlayerInfo(): String {
+        val extras = intent?.extras
+            ?: return "Cannot show the player profile: there is no intent, or it has no extras"
+        val problem = if (extras.containsKey("player_info_key")) {
+            "player_info_key is present but is null or not a Parcelable"
+        } else {
+            "player_info_key is missing"
+        }
+        return "Cannot show the player profile: $problem, extras in the intent: ${extras.keySet()}"
+    }
+
+    /**
+     * Writes one warning that names every toolbar value that arrived null or blank. Nothing is
+     * logged when all of them are filled in.
+     */
+    private fun logEmptyToolbarFields(value: PlayerInfoToolbarData) {
+        val fields = listOf<Pair<String, Any?>>(
+            "playerName" to value.playerName,
+            "playerTeam" to value.playerTeam,
+            "playerAge" to value.playerAge,
+            "playerImage" to value.playerImage
+        )
+        val emptyFields = fields
+            .filter { (_, content) -> content?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Toolbar data has no value for: ${emptyFields.joinToString()}")
+        }
     }
 
     /**
@@ -259,11 +306,13 @@
         }
         // Joins the team and the age with one space, even when either value is empty.
         binding.captionView.text = "${value.playerTeam} ${value.playerAge}"
+        logEmptyToolbarFields(value)
         // Only PlayerSkill.BATTING shows the bat icon. Every other skill value shows the bowler
         // icon.
         if (value.playerRolls == PlayerSkill.BATTING) {
             binding.iconView.setImageResource(R.drawable.bat_icon)
         } else {
+            Log.d(LOG_TAG, "Showing the bowler icon for playerRolls=${value.playerRolls}")
             binding.iconView.setImageResource(R.drawable.bowler_icon)
         }
     }
